The Introspector test checks only one label per tagged int property, so a wrong mapping on any other label, or two labels sharing one int, goes unnoticed. Each editor's full tag list should be checked: every label must round-trip and map to its own value.

Today the first test looks up each listed property through the Introspector and creates its editor. It confirms that the one label in the table is among the editor's tags. It then turns that label into an int and back. For Grapher3D.axesStyle it checks "Boxed" giving 2 and 2 giving "Boxed", and it checks nothing about the other labels that editor offers. A mistyped entry elsewhere in an editor's tables would pass. So would two labels mapped to the same int, where setValue can only ever show one of them. A bean builder shows all of those tags in its drop-down, so the whole list needs checking, not just one sample.

I keep the existing table and its fixed label and value pairs. They are the only place the expected ints are written down, and they still pin absolute values. On top of them I walk every entry of editor.getTags() for each row. Each tag goes through setAsText, and I read back the int. I set that int again and require getAsText to return the same tag. That catches both a broken reverse lookup and a label whose int belongs to a different label. I also collect the ints in a HashSet and fail when add returns false. That gives a direct message for two tags sharing a value, instead of a confusing getAsText mismatch.

The failure messages name the property and the tag, so a failing row is easy to find. The new check runs after each row's existing single-label assertions, so within a row those still run first and fail first, as they do now. It reuses the same editor instance, which is harmless because every step sets the value fresh. The descriptor-count check after it is unaffected. The only other change is importing HashSet and Set next to Arrays.

For example, on Grapher3D.axesStyle the test currently exercises only "Boxed". With the new loop, every tag of that editor must round-trip. If two of them came back as the same int, the loop would fail on the second of them with "axesStyle tag … shares its value".

@@ -24,6 +24,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,6 +71,17 @@
       assertEquals(row[3], editor.getValue());
       editor.setValue(row[3]);
       assertEquals(row[2], editor.getAsText());
+      // Every label the editor offers must survive the same round trip and name a value of its
+      // own; two tags sharing one int could never both be shown by getAsText.
+      Set<Object> values = new HashSet<>();
+      for (String tag : editor.getTags())
+      {
+        editor.setAsText(tag);
+        Object value = editor.getValue();
+        assertTrue(row[1] + " tag " + tag + " shares its value", values.add(value));
+        editor.setValue(value);
+        assertEquals(row[1] + " tag " + tag, tag, editor.getAsText());
+      }
       // More than five descriptors shows the introspected info still lists properties beyond the
       // edited ones.
       assertTrue(row[0] + " keeps its other properties", descriptors.length > 5);
